When publishing a dubbing fails, the publish page is a dead end. Its content and its share and open buttons depend on a successful result, and returning to the page does not try again. The opposite problem exists while a publish is still running: leaving the page and coming back sends the same dubbing a second time. After a failure, the user should be asked whether to publish again or leave the page, with Back counting as leaving. Returning to an open page must never send another publish by itself, whether one is still running or has failed.

The page tracks its progress with one boolean, `isHaveData`. It starts as false, the observer sets it to true on any publish result, and `onResume` calls `publish` whenever it is still false. One flag therefore answers two questions, namely whether a request should be sent now and whether a result has arrived. These questions have different answers in two situations, and the page behaves badly in both.

The first situation is failure. The observer hides the loading dialog, sets `isHaveData` to true and passes the result to `handleResource` with only an `onSuccess` handler. The page content, the share buttons and the button that opens the work are all set up on success, so none of that happens. `handleResource` probably shows some error message of its own, but that still has to be checked. Whatever it shows, nothing here offers a second attempt, and `onResume` will not make one because the flag is already true.

The second situation is a publish that is still running. Nothing records that a request has been sent, so the flag stays false until the result arrives. If the user switches to another app and returns during that time, `onResume` runs again, finds false, and calls both `showLoading` and `publish` again. A publish creates something for other people to see, so sending it twice could plausibly produce two works, depending on how the server treats the repeated id.

Take a dubbing with id 7 whose user leaves and returns before the result arrives. Under the present lines, the first `onResume` calls `publish(7, path)` with `isHaveData` false, and the second `onResume` makes the same call because the flag is still false. Under the new lines, the first `onResume` finds `IDLE` and moves to `PUBLISHING` before it calls `publish`. The second one finds `PUBLISHING` and does nothing, so there is one call instead of two.

Now let the publish for id 7 fail. Today the flag becomes true, the success handler does not run, and the user is left on the unfilled page. With the new lines the state becomes `FAILED` and a dialog opens. Choosing to publish again calls `publish(7, path)` once more, and a success then moves the state to `PUBLISHED` and fills the page as a first success would.

I replace the boolean with a small enum of four states: `IDLE`, `PUBLISHING`, `PUBLISHED` and `FAILED`. A second boolean for a running request would stop the double send, but a failure would then still look the same as a success. Two or three booleans would also allow combinations that mean nothing. With the enum, `onResume` has a single condition: it starts a publish only in `IDLE`.

A simpler remedy for failure would be to leave the flag false, so that the next `onResume` tries again. The present comment rejects this on purpose, because returning to the page should not send the publish again, and I agree with it. The user would also have to leave the page and come back to trigger the retry, which nobody would guess. An explicit question keeps that decision and puts the retry in the user's hands.

To recognise a failure, I do not rely on any parameter of `handleResource` other than `onSuccess`, which is the only one used here. The observer sets `FAILED` first, `onSuccess` sets `PUBLISHED` as its first statement, and the observer then checks which value remains. This works only if `handleResource` calls `onSuccess` before it returns. That is probably so for a helper that just unpacks a result, but it should be confirmed. If it posted the callback instead, the failure dialog would also appear after a success.

The first attempt and the retry both go through `startPublish`, which sets the state, shows the loading dialog and calls the view model. Setting `PUBLISHING` before calling `publish` matters, because a result delivered during that call would otherwise be overwritten. Retrying with the same `dubbingId` and `dubbingResultPath` is reasonable, because the cached records of the dubbing are removed inside `onSuccess` and a failure does not reach that code.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. A touch outside the dialog does not close it, so a stray tap cannot throw the user off the page. Back cancels the dialog, and I treat that as leaving and call `finish`, because the page behind it has nothing to show. I write the dialog texts in the code in Chinese, in the same way as the existing loading text.

The dialog needs care when the activity is destroyed, for example on a configuration change while the question is open. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not outlive the activity. `dismiss` does not run the cancel listener, so this clean-up cannot be mistaken for the user choosing to leave. If the view model survives the recreation, as it probably does, the new observer receives the failed result again and asks the question again.

One limit remains. The state belongs to the activity instance, so an activity recreated during a running publish starts in `IDLE` and sends the request again, just as it does today. Saving the state across recreation looks tempting, but after process death a restored `PUBLISHING` would wait for a request that no longer exists. A proper answer belongs in the view model, so I leave that case alone. I also assume that `BaseActivity` does not close the loading dialog on pause, since returning to the page no longer shows it again; that is worth checking.

Tests should pin down the number of `publish` calls. Pausing and resuming before any result must leave it at one, and so must pausing and resuming after a failure. Choosing to publish again must raise it to two, and a second failure must bring the question back. A success must show no failure dialog, while Back or the leave button must finish the activity without another call. A result that arrives while the page is stopped also deserves a case: the observer runs when the page starts again, so `onResume` already finds `PUBLISHED` or `FAILED` and sends nothing.

@@ -3,11 +3,13 @@
  * the path of its result. It asks GoDubbingPublishViewModel to publish them while a loading dialog
  * is shown. On success it clears the local cache rows and files for that id on an IO thread, fills
  * the page with the returned name, cover, overview and avatar, and wires the two share buttons and
- * the button that opens the published work. The observer is attached in onCreate, before onResume
- * can start the request, so the first result is not missed.
+ * the button that opens the published work. On failure it asks the user whether to publish again or
+ * to leave the page. The observer is attached in onCreate, before onResume can start the request,
+ * so the first result is not missed.
  */
 package com.brarenor.learn.style.ui.dubbing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -43,10 +45,24 @@
     private lateinit var goDubbingPublishViewModel: GoDubbingPublishViewModel
     private lateinit var vb: GoDubbingPublishBinding
     /**
-     * Set on the first publish result, whether it succeeded or not; while it is false, every
-     * onResume starts the request again.
+     * The stages of publishing this dubbing.
      */
-    private var isHaveData = false
+    private enum class PublishState {
+        /** Nothing has been sent yet; the only state in which onResume starts the request. */
+        IDLE,
+        /** The request has been sent and its result is still awaited. */
+        PUBLISHING,
+        /** The work is published and the page shows it. */
+        PUBLISHED,
+        /** The last attempt failed; only the user can start another one. */
+        FAILED
+    }
+
+    private var publishState = PublishState.IDLE
+    /**
+     * The question shown after a failed publish, kept so that onDestroy can close it.
+     */
+    private var publishFailedDialog: AlertDialog? = null
     private var dubbingResultPath = ""
     private var dubbingId = 0L
 
@@ -72,14 +88,43 @@
         addDisposable(vb.btnGoMainPage.onClick { finish() })
     }
 
+    /**
+     * Sends the publish request and shows the loading dialog until its result arrives. The first
+     * attempt and every retry go through here.
+     */
+    private fun startPublish() {
+        // Set before the call, so that a result can never be overwritten by this state.
+        publishState = PublishState.PUBLISHING
+        showLoading("发布中", false)
+        goDubbingPublishViewModel.publish(dubbingId,dubbingResultPath)
+    }
+
+    /**
+     * Asks whether to publish again or to leave. Back counts as leaving, because the page behind
+     * the dialog has nothing to show without a published work.
+     */
+    private fun showPublishFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发布失败")
+            .setMessage("作品还没有发布成功，是否重新发布？")
+            .setPositiveButton("重新发布") { _, _ -> startPublish() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        publishFailedDialog = dialog
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goDubbingPublishViewModel.publishResult().observe(this){ res ->
             hideLoading()
-            // A failed result also counts as having data, so returning to the page does not send
+            // The result counts as failed unless onSuccess runs. Neither outcome lets onResume send
             // the publish again.
-            isHaveData = true
+            publishState = PublishState.FAILED
             handleResource(res,onSuccess = {
+                        publishState = PublishState.PUBLISHED
                         // Remove the cached records of this dubbing in the background
                         singleIoThread<String>(
                             upstream = {
@@ -123,18 +168,26 @@
                         }
                     )
             })
+            if(publishState == PublishState.FAILED){
+                showPublishFailedDialog()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs after onCreate has attached the observer, which hides the loading dialog on
-        // any result.
-        if(!isHaveData){
-            showLoading("发布中", false)
-            goDubbingPublishViewModel.publish(dubbingId,dubbingResultPath)
+        // any result. Coming back while a request is running, or after it has ended, sends nothing.
+        if(publishState == PublishState.IDLE){
+            startPublish()
         }
+    }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this is not taken for the user leaving.
+        publishFailedDialog?.dismiss()
+        publishFailedDialog = null
+        super.onDestroy()
     }
 
 }
